The support country list is awkward to maintain. Chile and México carry identical opening hours and identical phone entries, yet each spells them out in full. Changing the common hours means making the same correction twice, and a missed copy leaves one country showing the wrong times. Adding a country means copying a whole block. The common hours and phone entries should be stated once, a new country should need little more than its code and name, and one with different hours or phones should state only that difference. What users see today must not change.

The table assigned to countries in onCreate holds two entries, "cl" and "mx". Each creates a DataSupportCountry and fills in a title, a list of two schedules and a list of two phone entries. Apart from the title, the two bodies are the same, and the comment in the "mx" entry says so itself: it uses the same schedules and phone layout, and only the title differs. The sameness lives in prose, and nothing in the code holds the two together.

The cause is simply that there is no notion of common hours. Weekday support runs from DataTimeHms(8) to DataTimeHms(15) and Saturday from DataTimeHms(6) to DataTimeHms(13), and each of those values is written once per country. If weekday closing moved to 16 and only the Chile entry were corrected, México would still say 15. The code would compile and the screen would look normal, so the slip would be easy to miss. A third country would make a third copy.

I want each table row to carry what is particular to that country and nothing else. A small builder takes the title and, optionally, schedules and phone entries, falling back to the common ones. The table then reads as "cl" with Chile and "mx" with México. A country with a shorter Saturday can pass its own schedules and still get the common phones, without the others being touched.

A plain map from code to title would be shorter still, with everything derived in a loop. I decide against it because it builds in the assumption that all countries keep identical hours forever. The first exception would force the table back into a different shape. Optional arguments cost two lines of signature and leave room for that exception.

Building one schedule list and handing the same reference to both countries is another route. Today each entry owns separate DataSupportSchedule and DataSupportPhone objects. I do not know from here whether those classes are mutable or whether anything writes to them later, so sharing instances could link two cards that are independent now. Functions that build fresh objects on every call keep that independence and still give a single definition.

The timing has to stay as it is. The day labels come from getString, which needs an attached fragment, and the comment above the table says it is built in onCreate for that reason. The builder and its default arguments run only when the table is assembled there, so the strings are resolved at the same point in the lifecycle. Moving the definitions into the companion object would break this, because no resources exist at that point.

The weekday label deserves its own helper, since its casing rule is easy to get wrong. It joins the first day, the lowercased connecting word and the lowercased last day with single spaces. If the resources read "Monday", "To" and "Friday", the present expression gives "Monday to friday", and the helper called with the monday and friday resources gives exactly the same. Saturday is a single resource with no lowercasing, and it stays that way.

I leave the hour numbers as literals inside the DataTimeHms calls instead of naming them as constants. The parameter type of DataTimeHms is probably Int, but a literal adapts to a Long parameter where an Int constant would not. Once the hours exist in only one function, with startDate and endDate beside them, named constants would add little anyway. The number of phone entries is different: a bare 2 passed to a list constructor explains nothing, so that one gets a name.

The choice of which countries to show belongs with this work. In setupUI it is an if expression that checks the keys, filters and maps in one branch, copies the values in the other, and stores a mutable list named countries0 that is copied once more with toList when the adapter is created. Its comment explains the rule by naming México and Chile, so it would go stale as soon as the table grew. I move the choice into its own function, whose description speaks of matching keys and table order and names no particular country.

The rule itself must come out the same. With a stored code of "mx", the present code finds the key and yields a list holding only the México entry; the new function filters the map to that key, finds it non-empty and returns the same single entry. With "ar", the present code takes the else branch and yields Chile, then México. The new function gets an empty filtered map, falls back to the full table and returns Chile, then México.

That order depends on the map keeping insertion order. Both mutableMapOf and mapOf do, and filterKeys keeps the order of what it filters, so Chile stays first. The comparison is still plain equality, so a stored "MX" matches nothing and still shows every country. Whether codes ought to be normalised is a separate question that would alter what users see, so I leave it alone.

Once the table is only ever assigned whole and then read, it has no reason to be a mutable map. Declaring it as a read-only Map that starts empty says so, and it stays a var because onCreate fills it. The property is private, so no other class can depend on its type. Its description has to change as well, because the comparison with PreferenceProvider.getCountry() now happens in the new function instead of directly in setupUI. The overview at the top of the source should mention the common schedules and phone entries too.

Nothing reaches callers. SupportActivity creates the fragment through newInstance with itself as the listener, and neither that function nor TAG is affected. The adapter still receives its context, its listener and a list of DataSupportCountry under the same argument names. The call and WhatsApp callbacks are empty now and stay empty; giving them behaviour is a different piece of work.

A test should pin the content of the table: two schedules per country running 8 to 15 and 6 to 13, and two phone entries with a null first argument and both wsp and call set to true. It should also cover a stored "mx" giving one card and an unknown code giving both with Chile first. A useful extra check is that the two countries hold distinct schedule objects, since sharing them would be the most tempting later simplification. The functions are private, so such a test probably has to go through the adapter or the rendered list.

@@ -1,7 +1,8 @@
 /*
  * Builds the support screen: a chat header that opens support through Utils.showSupport, and a
  * collapsible list of per-country cards with schedules and phone entries. The country table is
- * built in onCreate because its day labels come from string resources. setupUI then shows only the
+ * built in onCreate because its day labels come from string resources, and every country takes the
+ * common schedules and phone entries unless it is given its own. setupUI then shows only the
  * entry that matches the stored country code, or every country when none matches. The community
  * icon toggles showCommunity, and updateCommunityUI turns that flag into the icon's rotation and
  * the list's visibility. setupUI reads binding, so it must run after onCreateView.
@@ -35,6 +36,9 @@
         }
 
         const val TAG = "SupportMainFragment"
+
+        // Phone entries on the card of a country that is not given its own.
+        private const val PHONE_ENTRIES = 2
     }
 
     private var listener: SupportListener? = null
@@ -52,72 +56,16 @@
     private lateinit var binding: FragmentSupportMainBinding
 
     /**
-     * Keys are country codes compared with PreferenceProvider.getCountry() in setupUI.
+     * Keys are country codes compared with PreferenceProvider.getCountry() in visibleCountries.
      */
-    private var countries: MutableMap<String, DataSupportCountry> = mutableMapOf()
+    private var countries: Map<String, DataSupportCountry> = emptyMap()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Built here because the schedule titles need string resources
-        countries = mutableMapOf(
-            "cl" to DataSupportCountry().apply {
-                title = "Chile"
-                // The first label joins monday, lowercase "to" and lowercase friday with spaces,
-                // so only the first word keeps its capital letter.
-                schedules = listOf(
-                    DataSupportSchedule(
-                        day = getString(R.string.monday) + " " + getString(R.string.to).lowercase() + " " + getString(R.string.friday).lowercase(),
-                        startDate = DataTimeHms(8),
-                        endDate = DataTimeHms(15),
-                    ),
-                    DataSupportSchedule(
-                        day = getString(R.string.saturday),
-                        startDate = DataTimeHms(6),
-                        endDate = DataTimeHms(13),
-                    )
-                )
-                phones = listOf(
-                    DataSupportPhone(
-                        null,
-                        wsp = true,
-                        call = true
-                    ),
-                    DataSupportPhone(
-                        null,
-                        wsp = true,
-                        call = true
-                    )
-                )
-            },
-            "mx" to DataSupportCountry().apply {
-                // Uses the same schedules and phone layout as the "cl" entry; only the title
-                // differs.
-                title = "México"
-                schedules = listOf(
-                    DataSupportSchedule(
-                        day = getString(R.string.monday) + " " + getString(R.string.to).lowercase() + " " + getString(R.string.friday).lowercase(),
-                        startDate = DataTimeHms(8),
-                        endDate = DataTimeHms(15),
-                    ),
-                    DataSupportSchedule(
-                        day = getString(R.string.saturday),
-                        startDate = DataTimeHms(6),
-                        endDate = DataTimeHms(13),
-                    )
-                )
-                phones = listOf(
-                    DataSupportPhone(
-                        null,
-                        wsp = true,
-                        call = true
-                    ),
-                    DataSupportPhone(
-                        null,
-                        wsp = true,
-                        call = true
-                    )
-                )
-            }
+        countries = mapOf(
+            "cl" to supportCountry("Chile"),
+            "mx" to supportCountry("México"),
         )
     }
 
@@ -143,16 +91,6 @@
                 showCommunity = showCommunity.not()
                 updateCommunityUI()
             }
-            val countryOwn = PreferenceProvider.getCountry()
-            // A stored "mx" yields a list holding only the México entry, since keys are unique; a
-            // code that is not in the map, such as "ar", yields both entries in insertion order,
-            // Chile first.
-            val countries0 = if (countries.keys.contains(countryOwn)) {
-                countries.filter { it.key == countryOwn }.map { it.value }.toMutableList()
-            } else {
-                countries.values.toMutableList()
-            }
-
             val adapter = SupportCountryListAdapter(
                 requireContext(),
                 listener = object : SupportCountryListAdapter.SupportCountryListener {
@@ -164,12 +102,22 @@
 
                     }
                 },
-                countries = countries0.toList(),
+                countries = visibleCountries(),
             )
             countriesRecyclerView.layoutManager = LinearLayoutManager(requireContext())
             countriesRecyclerView.setAdapter(adapter)
             countriesRecyclerView.adapter?.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Only the entry whose key is the stored country code, or every entry in table order when no
+     * key matches it.
+     */
+    private fun visibleCountries(): List<DataSupportCountry> {
+        val countryOwn = PreferenceProvider.getCountry()
+        val own = countries.filterKeys { it == countryOwn }
+        return own.ifEmpty { countries }.values.toList()
     }
 
     private fun updateCommunityUI() {
@@ -179,4 +127,44 @@
         binding.countriesRecyclerView.visibility = if (showCommunity) View.VISIBLE else View.GONE
     }
 
+    /**
+     * A country whose hours or phone entries differ from the common ones passes its own.
+     */
+    private fun supportCountry(
+        countryTitle: String,
+        countrySchedules: List<DataSupportSchedule> = commonSchedules(),
+        countryPhones: List<DataSupportPhone> = commonPhones(),
+    ): DataSupportCountry {
+        return DataSupportCountry().apply {
+            title = countryTitle
+            schedules = countrySchedules
+            phones = countryPhones
+        }
+    }
+
+    // Builds new objects on each call, so no two countries share a schedule.
+    private fun commonSchedules(): List<DataSupportSchedule> {
+        return listOf(
+            DataSupportSchedule(
+                day = dayRange(R.string.monday, R.string.friday),
+                startDate = DataTimeHms(8),
+                endDate = DataTimeHms(15),
+            ),
+            DataSupportSchedule(
+                day = getString(R.string.saturday),
+                startDate = DataTimeHms(6),
+                endDate = DataTimeHms(13),
+            )
+        )
+    }
+
+    private fun commonPhones(): List<DataSupportPhone> {
+        return List(PHONE_ENTRIES) { DataSupportPhone(null, wsp = true, call = true) }
+    }
+
+    // Takes string resource ids; only the first word of the label keeps its capital letter.
+    private fun dayRange(firstDay: Int, lastDay: Int): String {
+        return getString(firstDay) + " " + getString(R.string.to).lowercase() + " " + getString(lastDay).lowercase()
+    }
+
 }
